Dragging the joystick knob past the edge of its circle makes the knob lose the finger. The part of the movement beyond the circle is forgotten, so as soon as the finger turns back the knob leaves the edge, even though the finger is still outside. After a large overshoot the knob can end up on the opposite side of the center from the finger, and the threshold check then works with that wrong position. The knob should stay at the edge in the finger's direction until the finger re-enters the circle, and follow it exactly inside.

The drag handler computes each new position as the current value of `knobOffsetX` and `knobOffsetY` plus the `drag` delta. It then scales the result back onto the circle if its distance exceeds `radius`, and snaps the two Animatables to the clamped result. The next event therefore starts from a position that has already been clamped. Whatever the finger travelled beyond the circle is thrown away at every step, and nothing else in the handler remembers it.

A single axis shows the effect. With `radius` at 135 and the knob at 0,0, a drag of 300 px to the right gives `newX` 300, which is clamped to 135. If the finger then moves 100 px back, it is 200 px from the center and still outside the circle, but the present lines compute 135 - 100 and put the knob at 35. Another 100 px back leaves the finger 100 px right of the center, while the knob is at -65, on the left side. The same wrong position goes to `checkThresholdCrossing`, so the callback passed to it can probably fire for a direction the user is not pointing at.

There is a second, smaller source of drift in the same expression. The snaps happen inside `scope.launch`, while `newX` and `newY` are read outside it, before the launched block has necessarily run. If two events of 10 px each arrive from 0,0 before the first snap runs, both compute 10 and one delta is lost. How often that happens depends on the dispatcher behind `scope`, which I would have to check, but the handler should not depend on that timing at all.

Both problems have the same cause: the displayed, clamped and asynchronously updated knob offset doubles as the drag state. The remedy is to keep the unclamped drag position separately. I hold it in a local `dragPosition` next to `pressHapticStarted`, because it has the same lifetime: it matters only to the gesture running in this `pointerInput` block. No composable needs to read it, so it does not have to be a `MutableState` or a new parameter, and the signature stays as it is.

`dragPosition` has to be seeded when a drag starts. Zero would be wrong if the knob is away from the center at that moment, for example if it is still on its way back from an earlier gesture, because the first delta would make it jump. So `onDragStart` copies the current `knobOffsetX` and `knobOffsetY` values after the `enabled` check. Since the seed is taken at every accepted start, a leftover value from a previous drag cannot leak into the next one.

In `onDrag` the delta is added to `dragPosition`, and the knob position is derived from it: unchanged inside the circle, scaled by `radius / distance` outside. In the example, the unclamped x goes 300, 200, 100, and the knob goes 135, 135, 100. The knob waits at the edge while the finger is outside and picks it up again exactly where it comes back in. For a diagonal drag of 120,160 from 0,0 the distance is 200 and the knob lands at 81,108, which is the point the present lines also give for a first movement. Two quick 10 px events now add up to 20, whether or not the first snap has run.

I considered reading `change.position` instead of adding up deltas. The gesture block sits on the knob Box after its `offset` modifier, so local positions are relative to a node that itself moves with the knob, and they would need converting back to the joystick's center. The handler already receives deltas, and adding them up gives the finger's path without any conversion.

The launched block needs a value that later events cannot change, since `dragPosition` is a captured `var` that moves on. The clamped result is therefore a `val`, `knobPosition`, created for each event, and both snaps use it. The block currently clamps `finalX` and `finalY` a second time before the threshold check, although they have just been limited to the same `radius`. That second pass can only correct floating-point rounding. I pass `knobPosition` to the check directly, so the drawn position and the checked position are one value with one clamp. With `Offset.getDistance()` doing the distance, the `sqrt` import has no use left.

The disabled case keeps its early returns, so a disabled joystick neither seeds nor moves anything. If `enabled` or `radius` changes, the `pointerInput` block restarts with a fresh `dragPosition`, and the next accepted drag start seeds it again. A distance of zero takes the inside branch, because `radius` is not negative, so there is no division by zero.

A test should drag well past the edge, come back part of the way while still outside, and assert that the knob stays at `radius` in the finger's direction. It should then continue inside and assert that the knob offset equals the finger's total movement. A case that circles around outside the edge is useful too, because there only the direction changes. Finally, a drag that begins with the knob off center should continue from that offset without a jump.

@@ -33,7 +33,6 @@
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import kotlin.math.roundToInt
-import kotlin.math.sqrt
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
@@ -205,10 +204,17 @@
                         // restarts on a new enabled or radius; it limits startPressHaptic to one
                         // call per drag until onDragEnd clears it.
                         var pressHapticStarted = false
+                        // Where the drag has taken the knob before clamping, in pixels from the
+                        // center. Kept apart from the Animatables, which hold the clamped position
+                        // and are only updated once the launched snap has run.
+                        var dragPosition = Offset.Zero
                         detectDragGestures(
                             onDragStart = {
                                 if (!enabled) return@detectDragGestures
                                 dragState.value = "drag"
+                                // Continue from wherever the knob is now, so a drag that begins
+                                // off center does not make it jump.
+                                dragPosition = Offset(knobOffsetX.value, knobOffsetY.value)
                                 if (!pressHapticStarted) {
                                     pressHapticStarted = true
                                     // Passes null as the direction, since a drag is not tied to
@@ -228,52 +234,33 @@
                             },
                             onDrag = { change, drag ->
                                 if (!enabled) return@detectDragGestures
-                                val newX = knobOffsetX.value + drag.x
-                                val newY = knobOffsetY.value + drag.y
-                                val distance = sqrt(newX * newX + newY * newY)
-                                val maxDistance = radius
-                                val finalX = if (distance > maxDistance) {
-                                    (newX / distance) * maxDistance
+                                // Adding to the unclamped position remembers any movement beyond
+                                // the circle, so the knob stays at the edge until the finger is
+                                // back inside.
+                                dragPosition += drag
+                                val distance = dragPosition.getDistance()
+                                // Beyond the circle the position is scaled back onto it, keeping
+                                // its direction: from 0,0 with radius 135, a drag of 120,160 has
+                                // distance 200 and puts the knob at 81,108; inside the circle the
+                                // position is kept.
+                                val knobPosition = if (distance > radius) {
+                                    dragPosition * (radius / distance)
                                 } else {
-                                    // Beyond the circle the position is scaled back onto it,
-                                    // keeping its direction: from 0,0 with radius 135, a drag of
-                                    // 120,160 has distance 200 and puts the knob at 81,108; inside
-                                    // the circle the new position is kept.
-                                    newX
-                                }
-                                val finalY = if (distance > maxDistance) {
-                                    (newY / distance) * maxDistance
-                                } else {
-                                    newY
+                                    dragPosition
                                 }
                                 scope.launch {
                                     // The offset lambda on the knob Box reads these values during
                                     // placement, so the knob follows each snap without
                                     // recomposition.
-                                    knobOffsetX.snapTo(finalX)
-                                    knobOffsetY.snapTo(finalY)
-
-                                    // Calculate final knob position (capped at radius)
-                                    val finalDistance = sqrt(finalX * finalX + finalY * finalY)
-                                    // Applies the same radius limit to the snapped position; these
-                                    // capped values, with radius, go to the threshold check.
-                                    val cappedX = if (finalDistance > radius) {
-                                        (finalX / finalDistance) * radius
-                                    } else {
-                                        finalX
-                                    }
-                                    val cappedY = if (finalDistance > radius) {
-                                        (finalY / finalDistance) * radius
-                                    } else {
-                                        finalY
-                                    }
+                                    knobOffsetX.snapTo(knobPosition.x)
+                                    knobOffsetY.snapTo(knobPosition.y)
 
                                     // Check if crossed threshold and trigger haptic
                                     val latestOnSelect = currentOnSelect.value
                                     // The threshold check gets the callback as of the latest
                                     // composition and is skipped if it has become null.
                                     if (latestOnSelect != null) {
-                                        checkThresholdCrossing(hostView, cappedX, cappedY, radius, latestOnSelect)
+                                        checkThresholdCrossing(hostView, knobPosition.x, knobPosition.y, radius, latestOnSelect)
                                     }
                                 }
                                 change.consume()
